The end-to-end window test moves the slider only once, from step 1 forward to step 8, and it only checks that each car's code appears in its new cell. A car that stays painted in the cell it left would go unnoticed. So would a slider that works forward but not backward. I want the test to move the slider forward and then back again. After each move it should confirm three things: the cars sit on their cells for that step, the cells they left no longer carry their codes, and the info text reports the new value.

Today the test starts the program on a daemon thread and waits until the space knows its simulation. It then reads the window through surFX. It checks the two status-bar labels, checks the "Il y a 2 en cours de simulation" line, and calls assertVoituresAuPas(1). After that there is one FX task. It sets sim.sliderDep to 8, calls assertVoituresAuPas(8) and returns the info text. The caller asserts that the text starts with "Slider Value Changed (newValue: 8)".

assertVoituresAuPas looks at one thing only. For each car i, the cell under its trajectory position at step pas must equal i + 1. It says nothing about the cell the car came from. Suppose the display code writes the code into the new cell but never clears the old one. Both assertions still pass, and the grid then shows each car twice. Going backward is never tried either. A move from 8 to a lower step is exactly where stale cells or a one-way listener would show up, and the test does not touch it.

Here is a concrete case. Say car 0 is at (3.7, 2) at step 1. The cell formula gives index 2 * TIMELINE_SCALE + 3 for that position. Say that at step 8 the car is at (5.2, 2), which gives index 2 * TIMELINE_SCALE + 5. Now suppose the slider handler writes 1 at the second index and leaves 1 at the first. Under the present lines cellules[2 * TIMELINE_SCALE + 5] is 1, so the test passes. Under the new lines, cellules[2 * TIMELINE_SCALE + 3] is also checked. It is still 1, so the test fails with a message naming car 1 and step 1.

I want one reusable move. Each step then gets the same treatment, and the test body becomes a short sequence: forward to 8, back to 3, back to 1. The move helper, deplacerCurseur, takes the step before and the step after. Inside a single surFX task it sets the slider, checks the cars at the new step, and checks that they left the old cells. It reads the info text in that same task. Outside the FX thread it asserts that the text starts with "Slider Value Changed (newValue: " followed by the new step and ")". Step 8 keeps the exact prefix the test checks today, so the old assertion survives unchanged inside the helper. The existing reason for doing everything in one FX task still applies: no other FX event can run between setValue and the reads of cellules. The comment explaining this moves into the helper's doc.

The "left the cell" check needs some care. A car may occupy the same cell at both steps, for example when it moves less than one unit in x at the same y. In that case the cell must still hold its code. So the check compares the old index with the new index for the same car and skips it when they are equal. Another car may now occupy the cell that car i left. Its code is j + 1, which differs from i + 1, so the condition "the old cell no longer holds i + 1" holds either way. I do not need to know whether the program clears cells to zero. I only claim that the departed car's own code is gone, and that is the visible meaning of a car moving.

To keep the index arithmetic in one place, I pull the formula (int) p.y * EspaceFX.TIMELINE_SCALE + (int) p.x into a small helper, indiceCellule. assertVoituresAuPas and the new departure check both use it. The (3.7, 2) example moves into that helper's doc, because it describes the formula itself. The doc of assertVoituresAuPas keeps only the rule that car i owns code i + 1 at the step.

I write the departure check with assertTrue and !=, not assertNotEquals. The file already uses assertTrue, and this avoids depending on how the element type of cellules resolves against the assertNotEquals overloads. The int comparison works whether the cells are bytes, ints or boxed integers. The message names the car by its code and gives the step it left, which is enough to find the fault.

The chosen steps are safe for the data. The test already reads trajectory index 8 and index 1, so every car's trajectory has entries at 1, 3 and 8. Each move changes the slider to a different value, so a change event fires every time. Calling setValue with the current value would fire nothing, and the info assertion would then be meaningless. Step 1 is where the window starts, so returning to it is within the slider's range. Step 3 lies between two values already used.

The lambda inside deplacerCurseur captures sim, avant and apres. All three are method parameters that are never reassigned, so they are effectively final. The helper declares throws Exception because surFX does. An assertion that fails inside the FX task still comes back out of the future's get and fails the test, as the surFX doc describes. The step-1 check before any move stays as it is, because nothing was left behind at that point.

The header comment says the test checks the cells at step 1 and again after the slider moves to 8. That would become false, so I rewrite it to describe the forward-and-back sequence and the departure check. The Platform.exit call at the end stays where it is, after the last move. No other file refers to this test class, so the new static helpers break nothing. assertVoituresAuPas keeps its name and signature.

@@ -1,8 +1,9 @@
 /*
  * Starts TestClio.main on a background thread and polls until the JavaFX window exists. It then
  * reads and drives that window on the FX application thread through surFX. It checks the
- * status-bar labels and the info text, and that each car's cell holds its code at step 1 and again
- * after the slider moves to 8.
+ * status-bar labels and the info text, and that each car's cell holds its code at step 1, then as
+ * the slider moves forward to 8, back to 3 and back to 1. After each move the cell a car has left
+ * must no longer hold its code, and the info text must report the new slider value.
  */
 package com.ellevio.Simulation;
 
@@ -42,13 +43,35 @@
 	}
 
 	/**
-	 * Car i must own code i + 1 in the cell under its position at that step; for example, (3.7, 2)
-	 * gives index 2 * TIMELINE_SCALE + 3.
+	 * Index in cellules of the cell under a position; for example, (3.7, 2) gives index
+	 * 2 * TIMELINE_SCALE + 3.
+	 */
+	static int indiceCellule(Position p) {
+		return (int) p.y * EspaceFX.TIMELINE_SCALE + (int) p.x;
+	}
+
+	/**
+	 * Car i must own code i + 1 in the cell under its position at that step.
 	 */
 	static void assertVoituresAuPas(int pas) {
 		for (int i = 0; i < SimulationFX.espace.listeSimulables.size(); i++) {
 			Position p = SimulationFX.espace.listeTrajectoires.get(i).get(pas);
-			assertEquals(i + 1, SimulationFX.espace.cellules[(int) p.y * EspaceFX.TIMELINE_SCALE + (int) p.x]);
+			assertEquals(i + 1, SimulationFX.espace.cellules[indiceCellule(p)]);
+		}
+	}
+
+	/**
+	 * After a move from step avant to step apres, the cell car i has left must no longer hold code
+	 * i + 1; a car that stays in the same cell is skipped, since that cell must still hold its code.
+	 */
+	static void assertVoituresOntQuitte(int avant, int apres) {
+		for (int i = 0; i < SimulationFX.espace.listeSimulables.size(); i++) {
+			int ancienne = indiceCellule(SimulationFX.espace.listeTrajectoires.get(i).get(avant));
+			int nouvelle = indiceCellule(SimulationFX.espace.listeTrajectoires.get(i).get(apres));
+			if (ancienne != nouvelle) {
+				assertTrue(SimulationFX.espace.cellules[ancienne] != i + 1,
+						"la voiture " + (i + 1) + " reste dans sa cellule du pas " + avant);
+			}
 		}
 	}
 
@@ -79,14 +102,11 @@
 		assertTrue(surFX(() -> infos(sim)).contains("Il y a 2 en cours de simulation"));
 		surFX(() -> { assertVoituresAuPas(1); return null; });
 
-		String infos = surFX(() -> {
-			// The slider is set and the cells are checked inside the same FX task, so no other FX
-			// event runs between the two.
-			sim.sliderDep.setValue(8);
-			assertVoituresAuPas(8);
-			return infos(sim);
-		});
-		assertTrue(infos.startsWith("Slider Value Changed (newValue: 8)"), infos);
+		// Forward to step 8, then back through step 3 to step 1: each move must put the cars on
+		// their new cells and take them off the old ones.
+		deplacerCurseur(sim, 1, 8);
+		deplacerCurseur(sim, 8, 3);
+		deplacerCurseur(sim, 3, 1);
 		// Shuts down the JavaFX runtime that TestClio started.
 		Platform.exit();
 	}
@@ -98,4 +118,20 @@
 		return s.toString();
 	}
 
+	/**
+	 * Moves the slider from step avant to step apres. The slider is set and the cells are checked
+	 * inside the same FX task, so no other FX event runs between the two. The info text must then
+	 * report the new value; it is returned.
+	 */
+	static String deplacerCurseur(SimulationFX sim, int avant, int apres) throws Exception {
+		String infos = surFX(() -> {
+			sim.sliderDep.setValue(apres);
+			assertVoituresAuPas(apres);
+			assertVoituresOntQuitte(avant, apres);
+			return infos(sim);
+		});
+		assertTrue(infos.startsWith("Slider Value Changed (newValue: " + apres + ")"), infos);
+		return infos;
+	}
+
 }
